The local video player has no way out when something goes wrong. If it is opened without a video Uri, or with a file that was deleted or cannot be read, it still starts the player and leaves the user on a broken screen. The player's retry button does nothing. If logging out of the camera session fails while the screen stops, the app can crash and the shared session handle is never cleared. Playback problems should give a short message and close the screen without ending the camera session, retry should really retry up to a limit, and a failed logout must not crash.

Right now `onCreate` reads `mMediaUri` from `getIntent().getData()` and passes it straight to `mVideoView.startPlayVideo` inside an anonymous `IVideoInfo`. Nothing checks the value. An intent with no data gives a null Uri, and the player is asked to play it anyway. The same happens when the Uri points to a file that was removed from the album after the list was built, or to content the app may no longer read. At best the user sees the player's own error state. From there the only control for trying again is retry, and `onRetry(int errorCode)` is an empty method with a comment, so pressing it does nothing. The error code is not even logged.

The second weakness is in `onStop`. When `mNeedDisconnectWhenStop` is true and the handle is not negative, it calls `dropAllCommand`, then `logOut`, then sets `AppConstant.mTrailCamConnInfo.mSessionHandle` to -1. If either SDK call throws a runtime exception, that exception leaves a lifecycle callback and crashes the app. The handle also keeps its old value, so other screens go on treating a half-closed session as live.

I want the outcome to be plain. A video that cannot be played ends in a toast and the screen closes. Retry restarts playback a bounded number of times and then gives up the same way. Logout failures are logged and the handle is cleared no matter what. None of this should change what happens when playback works.

For the readability check I use `getContentResolver().openFileDescriptor(uri, "r")` and close the descriptor at once. It handles both `content` and `file` Uris, and a local album probably hands over one of the two. It turns "missing file", "no provider" and "permission revoked" into exceptions I can catch: `FileNotFoundException` is an `IOException`, and there is also `SecurityException`. I considered just testing `mMediaUri != null` and leaving the rest to the player. That would not help the deleted-file case, though, and that is the case that makes retry pointless. I run the same check again before each retry, because that is where a vanished file matters most.

The exit path is a small helper that shows a long toast and calls `finish()`. Before that, it sets `mNeedDisconnectWhenStop` to false. That matters. When the user leaves because of an error, it is really the same as pressing back, and a back press keeps the camera session open. If I left the flag as `onStart` set it, then before Android 10 the `onStop` that follows `finish()` from a retry would log the user out of the camera just because one local file was bad. The header comment and the field's javadoc both say that only back and up clear the flag. I update both to include this exit.

When the check fails in `onCreate`, I return before the listener is set and before `startPlayVideo` runs. Android then goes from `onCreate` straight to `onDestroy`, without `onStart` or `onStop`, so the keep-screen-on flag and the logout logic are never reached. `mVideoView` has already been found by then. Calling `mVideoView.onDestroy()` on a player that was never given a video is probably harmless, but I would rather not depend on that. The `IVideoInfo` now lives in a field, `mVideoInfo`, and `onDestroy` only tears down the player when that field was set, which means playback really started.

Keeping the `IVideoInfo` in a field also serves retry. `retryPlayback` calls `mVideoView.startPlayVideo(mVideoInfo)` again, the same way `onCreate` does. I expect the player to reset itself on a new start call, but that still has to be confirmed on a device. The retry counter is capped by `MAX_RETRY_COUNT` at 3. Nothing reports a successful start, so the count is never reset. It counts the retries in this visit to the screen, which is what a user would expect anyway. Each attempt logs the error code, the Uri and the attempt number through `LogUtil.d`, the only logging call the file already uses.

In `onStop` I wrap only the two SDK calls in a try block that catches `RuntimeException` and logs the message. The assignment of -1 stays after the block, so it runs in both cases. I do not catch `Throwable`, because errors like out-of-memory should still surface. I also do not try to use a return value from `logOut`, since the file never relies on one.

Two examples. First, the album launches the activity for a file that was deleted a moment earlier. Today the player gets that Uri, fails, and retry does nothing. The user can only press back. With the new lines, `isMediaReadable` catches the `FileNotFoundException` and logs it. The user sees "This video can no longer be opened", and the activity finishes from `onCreate` without touching the session. Second, the user is on a valid video, playback errors out, and they press retry four times. Today each press is a no-op. Now the first three presses log "retry 1" to "retry 3" and restart playback. The fourth finds `mRetryCount` at 3 and shows "Playback failed, please try again later". The screen finishes with `mNeedDisconnectWhenStop` false, so the following `onStop` does not log out.

The texts are English string literals rather than resources, because this change stays inside this class. They could move to resources later. The intent contract stays the same: the data Uri plus the "VIDEO_NAME" extra. So the album fragment's launch still works, and the existing shell test that checks the current activity class still holds for a normal video.

A test should pin down three things. Launching with no data finishes at once and leaves the session handle untouched. Launching with a Uri that does not exist finishes with the session kept. A runtime exception from `logOut` during a disconnecting stop still leaves the handle at -1 and does not crash.

@@ -4,7 +4,9 @@
  * callbacks are passed on to that view. The controller's back and full-screen buttons lead into
  * onBackPressed and an orientation toggle, so leaving full screen rotates back to portrait instead
  * of finishing. On stop the activity may log out of the shared camera session, depending on
- * mNeedDisconnectWhenStop: onStart sets it, and the back and up paths clear it.
+ * mNeedDisconnectWhenStop: onStart sets it, and the back and up paths clear it, as does leaving
+ * because the video cannot be played. A missing or unreadable video ends in a toast and finish,
+ * and the controller's retry restarts playback a limited number of times.
  */
 package com.aldevia.trailcamgo.activity.album;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obsarix.bdvideoplayer.BDVideoView;
 import com.obsarix.bdvideoplayer.bean.IVideoInfo;
@@ -26,15 +30,21 @@
 import com.aldevia.trailcamgo.R;
 import com.aldevia.trailcamgo.activity.BaseActivity;
 
+import java.io.IOException;
+
 public class LocalVideoPlayerActivity extends BaseActivity {
     /**
      * True means onStop should end the camera session; onStart sets it again, so only a stop not
-     * caused by leaving through back or up tears the session down.
+     * caused by leaving through back or up, or by a playback error, tears the session down.
      */
     protected boolean mNeedDisconnectWhenStop = true;
+    private static final int MAX_RETRY_COUNT = 3;
     private BDVideoView mVideoView;
     private Uri mMediaUri;
     private String mMediaName;
+    /** Set once playback has been started; null when the activity left before playing. */
+    private IVideoInfo mVideoInfo;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,16 @@
         mMediaUri = getIntent().getData();
         mMediaName = getIntent().getStringExtra("VIDEO_NAME");
         mVideoView = findViewById(R.id.vv_video_view);
+        if (mMediaUri == null) {
+            // Without a Uri there is nothing to play; leave instead of starting the player empty.
+            LogUtil.d("LocalVideoPlayerActivity started without a video Uri");
+            showErrorAndFinish("No video to play");
+            return;
+        }
+        if (!isMediaReadable(mMediaUri)) {
+            showErrorAndFinish("This video can no longer be opened");
+            return;
+        }
         mVideoView.setOnVideoControlListener(new SimpleOnVideoControlListener() {
             @Override
             public void onBack() {
@@ -60,10 +80,11 @@
             @Override
             public void onRetry(int errorCode) {
                 // 视频控制器 播放错误重试监听
+                retryPlayback(errorCode);
             }
         });
         // The video is given to the player only by Uri and title; the path is returned as null.
-        mVideoView.startPlayVideo(new IVideoInfo() {
+        mVideoInfo = new IVideoInfo() {
             @Override
             public String getVideoTitle() {
                 return mMediaName;
@@ -78,7 +99,47 @@
             public String getVideoPath() {
                 return null;
             }
-        });
+        };
+        mVideoView.startPlayVideo(mVideoInfo);
+    }
+
+    private void retryPlayback(int errorCode) {
+        LogUtil.d("Playback error " + errorCode + " for " + mMediaUri + ", retry " + (mRetryCount + 1));
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            showErrorAndFinish("Playback failed, please try again later");
+            return;
+        }
+        if (!isMediaReadable(mMediaUri)) {
+            showErrorAndFinish("This video can no longer be opened");
+            return;
+        }
+        mRetryCount++;
+        mVideoView.startPlayVideo(mVideoInfo);
+    }
+
+    private boolean isMediaReadable(Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            LogUtil.d("Cannot open video " + uri + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        // Leaving because the video cannot be played is treated like back: the session stays open.
+        mNeedDisconnectWhenStop = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -116,8 +177,14 @@
         // see the session as closed.
         if (mNeedDisconnectWhenStop && AppConstant.mTrailCamConnInfo.mSessionHandle >= 0) {
             LogUtil.d("Logout from LocalVideoPlayerActivity handle: " + AppConstant.mTrailCamConnInfo.mSessionHandle);
-            ArCommander.getInstance().dropAllCommand();
-            ArLinkApi.getInstance().logOut(AppConstant.mTrailCamConnInfo.mSessionHandle);
+            try {
+                ArCommander.getInstance().dropAllCommand();
+                ArLinkApi.getInstance().logOut(AppConstant.mTrailCamConnInfo.mSessionHandle);
+            } catch (RuntimeException e) {
+                // A failed logout must not crash the player on its way out; the handle is still
+                // cleared below so no screen keeps using a session in an unknown state.
+                LogUtil.d("Logout from LocalVideoPlayerActivity failed: " + e.getMessage());
+            }
             AppConstant.mTrailCamConnInfo.mSessionHandle = -1;
         }
     }
@@ -125,7 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mVideoView.onDestroy();
+        // When onCreate left early the player was never given a video, so there is nothing to release.
+        if (mVideoInfo != null) {
+            mVideoView.onDestroy();
+        }
     }
 
     @Override
